Games that call changeAppLanguage have no way to learn how the switch ended. The call returns immediately, the language config is fetched in the background, and the language is then either applied, left alone (same language, empty request, or the special edition that never switches) or retried after a failure. The game cannot refresh its own text at the right moment or tell a real switch from a no-op. Callers should be able to pass an optional callback that reports the outcome once. It should say which language was requested, which one was in effect before, which one is in effect now, and whether anything changed. Existing calls without a callback must behave exactly as they do today.

Today the language switch is fire and forget. changeAppLanguage lowers DialogTimeouts.timeout to 3000 and shows the loading dialog on gameMainActivity. It then asks SdkConfig.fetchLanguage for the config of the requested language. In the ResultCallback it restores the timeout to 3500 and dismisses the dialog. A non-null result hops to the UI thread and calls changeAppLanguageConfig. A null result opens a message box whose runnable calls changeAppLanguage again. Nothing in this chain reports back to the code that started it. changeAppLanguage returns void, and the success path discards whatever changeAppLanguageConfig decides.

That decision has several outcomes the game would care about, and all of them are silent. changeAppLanguageConfig returns early when the string resource qc_is_tw_special_edition is "1". It also returns early when afterLanguage is empty. It does nothing when afterLanguage equals the current language. Only when the language really differs does it call QCPlatformEx.changeAppLanguage, update the service chat language, read the language back into SdkConfig.appLanguage and refresh the config. A game that wants to reload its own strings, close a settings screen or record an analytics event has no way to know which branch ran, or even when the work finished, because the fetch is asynchronous.

The fix is to let the caller hand in a callback and to have the success path report a small summary through it. The file already has a callback type that fits: ResultCallback with execute(Object). It is imported and used for the fetch itself, so I reuse it instead of inventing a new interface. The payload is a JSONObject. JSONObject is the currency of this whole class (login, logEvent, config and several of the iap calls take one), and the org.json package is already imported. The only extra import is JSONException, because JSONObject.put declares it.

The summary carries four keys. "requested" is the afterLanguage the caller passed. "previous" is the language in effect before the switch. "language" is the language in effect afterwards. "changed" is true only when the switching branch ran. In the switching branch I report SdkConfig.appLanguage for "language", not afterLanguage. The existing comment explains that this value is read back from getAppLanguage so that it reflects what QCPlatformEx actually applied, and the callback should tell the same truth. In the three no-op branches, "language" equals "previous" and "changed" is false.

To get that data out, changeAppLanguageConfig stops returning void and returns the summary. It is package-private and final, and its comment says it is only called from changeAppLanguage's success path. Widening void to a return value cannot break a call that ignores the result anyway. A small private static helper builds the JSONObject, so the four return points do not each repeat four put calls. JSONObject.put only throws for a null key or a non-finite number, neither of which can happen with these fixed keys and a boolean. So the helper catches JSONException, logs it with the "QCPlatform" tag the class already uses, and returns whatever it has. A null language value makes put drop the key rather than throw, which is acceptable for a summary.

The special-edition branch needs care. Today it returns before reading the current language at all. To fill "previous" and "language" it now calls getAppLanguage once. That call goes through getApplicationContext, which has already succeeded one line earlier in the same condition, so it adds no new way to throw. I update the comment there, because "nothing below runs" would no longer be quite true.

The public surface gains an overload taking afterLanguage and a ResultCallback. The existing single-argument changeAppLanguage keeps its signature and Chinese doc comment and delegates with a null callback. Existing callers compile unchanged and see identical behaviour: same timeout values, same dialog, same fetch, same message box, same retry. With a null callback the only differences are that a JSONObject is built and thrown away and that the special-edition branch now reads the current language.

The retry path must carry the callback. The failure branch's message-box runnable currently calls changeAppLanguage(afterLanguage). If it kept doing that, a game that passed a callback would lose it on the first failed fetch and never hear about the eventual success. The retry now calls the two-argument form with the same captured cb. The comment there already explains that repeated attempts target the originally requested language; I extend it to say the callback travels along too. Failed fetches themselves do not invoke the callback.

So the contract is that the callback fires at most once, on the UI thread, when a fetch finally succeeds and changeAppLanguageConfig has run. If the user never retries, or changeAppLanguageConfig throws, the callback is simply not called. The throw would be the IllegalArgumentException from getApplicationContext when neither an activity nor an Application is known. I state this in the overload's doc comment so nobody waits on it as a guaranteed completion signal.

I considered other shapes the code suggests. One is reporting failures through the same callback with a null or a "success": false payload. The retry loop is driven entirely by the message box, though, and its runnable only knows "retry". Reporting each failure would give a callback that fires an unknown number of times, which is harder to use than a single completion signal. Another option is to reuse QCSDKCallback, which init and checkPrivacy take. Its shape is not something this flow deals with anywhere, while ResultCallback is exactly what the surrounding fetch code already uses.

The callback is invoked from inside the UI-thread runnable, right after changeAppLanguageConfig returns. By then SdkConfig.refreshConfig has been kicked off and the service chat language updated, so a game that reloads its UI on the callback sees the new locale. I do not wrap the callback in a try/catch. An exception from game code should surface the same way it would from any other UI-thread callback, rather than being swallowed by the SDK.

Here are two examples. Suppose the current language is "en" and the game calls changeAppLanguage("ja", cb), and the fetch succeeds. Under the present lines the language switches and the game learns nothing. Under the new lines the switch happens exactly as before, and cb then receives requested "ja", previous "en", changed true, and "language" set to whatever getAppLanguage reports after the switch, normally "ja". Now suppose the game calls changeAppLanguage("en", cb) while already on "en". Today the fetch still runs, and changeAppLanguageConfig silently skips the switch. With the change the same fetch runs, and cb receives requested "en", previous "en", language "en", changed false.

Tests should cover a few cases. The single-argument call must behave as before. A switching call must deliver changed true with the read-back language. A same-language or empty request must deliver changed false with "language" equal to "previous". A null fetch followed by a retry that succeeds must invoke the callback exactly once. The special-edition resource set to "1" must report changed false without switching.

The class header comment describes the language-switch flow as fetch, apply, retry. I extend that sentence so it also says the flow can report the language finally in effect. No other comment becomes false. The 3000/3500 timeout comments, the dismiss-before-check comment and the null-is-failure comment all still describe the unchanged lines.

@@ -5,8 +5,8 @@
  * along. The expected order is onAppCreate, then init or checkPrivacy, then onResume on each
  * resume, then feature calls. Before any of these, gameMainActivity is null and that null is
  * forwarded. The only logic of its own is the lazy application-context lookup and the
- * language-switch flow, which fetches a language config, applies it on success and offers a retry
- * on failure.
+ * language-switch flow, which fetches a language config, applies it on success, offers a retry
+ * on failure and, when the caller passes a callback, reports the language finally in effect.
  */
 package com.privirix.qcsdk.abroad;
 
@@ -31,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QCPlatform {
@@ -397,18 +398,38 @@
     }
 
     /**
-     * Applies a fetched language locally. It is package-private and final, and is called only from
+     * Builds the object handed to a changeAppLanguage callback: the language that was requested,
+     * the one in effect before, the one in effect now and whether a switch was applied.
+     */
+    private static JSONObject languageResult(String requested, String previous, String current, boolean changed) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("requested", requested);
+            result.put("previous", previous);
+            result.put("language", current);
+            result.put("changed", changed);
+        } catch (JSONException e) {
+            Log.w("QCPlatform", "languageResult", e);
+        }
+        return result;
+    }
+
+    /**
+     * Applies a fetched language locally and returns a summary of the outcome for the caller of
+     * changeAppLanguage. It is package-private and final, and is called only from
      * changeAppLanguage's success path on the UI thread.
      */
-    final void changeAppLanguageConfig(String afterLanguage) {
+    final JSONObject changeAppLanguageConfig(String afterLanguage) {
         // When the string resource qc_is_tw_special_edition equals "1", the language is never
-        // changed and nothing below runs.
-        if ("1".equals(ActivityUtil.getString(getApplicationContext(), "qc_is_tw_special_edition")))
-            return;
+        // changed; only the current language is read so the summary can report it.
+        if ("1".equals(ActivityUtil.getString(getApplicationContext(), "qc_is_tw_special_edition"))) {
+            String current = QCPlatform.getInstance().getAppLanguage();
+            return languageResult(afterLanguage, current, current, false);
+        }
         // The current language is read before the empty check, so getApplicationContext may still
         // throw even when afterLanguage is empty.
         String pre = QCPlatform.getInstance().getAppLanguage();
-        if (TextUtils.isEmpty(afterLanguage)) return;
+        if (TextUtils.isEmpty(afterLanguage)) return languageResult(afterLanguage, pre, pre, false);
         // The switch is applied only when the language actually changes. For example, with pre
         // "en", an afterLanguage of "ja" runs the three steps below, while "en" does nothing.
         if (!afterLanguage.equals(pre)) {
@@ -416,17 +437,29 @@
 
             QCPlatformEx.getInstance().updateServiceChatLanguage(afterLanguage);
             // The language is read back instead of copying afterLanguage, so SdkConfig stores
-            // whatever QCPlatformEx actually applied, and the config refresh below uses that
-            // value.
+            // whatever QCPlatformEx actually applied, and the config refresh below and the
+            // returned summary use that value.
             SdkConfig.appLanguage = QCPlatform.getInstance().getAppLanguage();
             SdkConfig.refreshConfig();
+            return languageResult(afterLanguage, pre, SdkConfig.appLanguage, true);
         }
+        return languageResult(afterLanguage, pre, pre, false);
     }
 
     /**
      * 更换语言, 拉取语言配置失败时弹框提示并可重试
      */
     public void changeAppLanguage(final String afterLanguage) {
+        changeAppLanguage(afterLanguage, null);
+    }
+
+    /**
+     * Same flow as changeAppLanguage(String). Once a fetch succeeds and the language has been
+     * applied, cb receives a JSONObject with "requested", "previous", "language" and "changed".
+     * It is called at most once, on the UI thread; failed fetches do not call it, and the callback
+     * is carried into every retry the user accepts. cb may be null.
+     */
+    public void changeAppLanguage(final String afterLanguage, final ResultCallback cb) {
         // The timeout is lowered to 3000 for the loading dialog during the fetch; the callback
         // restores it to 3500 on both success and failure.
         DialogTimeouts.timeout = 3000;
@@ -450,7 +483,10 @@
                         @Override
                         public void run() {
                             Log.i("QCPlatformEx", LogStringBuilder.create("initLanguageConfig QCSDKConfig.lang_version: ").append(SdkConfig.langVersion).append(", QCSDKConfig.lang_const: ").append(SdkConfig.langConst).append(", QCSDKConfig.lang_url: ").append(SdkConfig.langUrl).toString());
-                            changeAppLanguageConfig(afterLanguage);
+                            JSONObject outcome = changeAppLanguageConfig(afterLanguage);
+                            if (cb != null) {
+                                cb.execute(outcome);
+                            }
                         }
                     });
                 } else {
@@ -467,10 +503,11 @@
                                     ActivityUtil.runOnUIThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The retry uses the same afterLanguage captured by
-                                            // the first call, so repeated attempts always target
-                                            // the language originally requested.
-                                            changeAppLanguage(afterLanguage);
+                                            // The retry uses the same afterLanguage and callback
+                                            // captured by the first call, so repeated attempts
+                                            // always target the language originally requested
+                                            // and the callback still fires once on success.
+                                            changeAppLanguage(afterLanguage, cb);
                                         }
                                     });
                                 }
